A screen that opens the account upgrade dialog has no way to learn how it ended. Once the dialog is up, the user may upgrade, go off to bind an account, back out, or press upgrade and find the account still not upgraded, and the screen is told about none of these. The last case is completely silent. Let a screen optionally be told which of these happened, with the refreshed user info where there is any, so it can refresh itself or explain. Screens that do not ask for this must behave exactly as now.

The control keeps a single piece of state about its dialogs, showingDialog, and the only thing it offers a screen afterwards is isShowingDialog. That answers whether a dialog is up, not what became of it. Once the flag has gone back to false, a successful upgrade, a departure for BindMjbActivity and a back press all look identical from outside. A screen would have to poll the flag and then guess, which is no basis for refreshing anything.

The two activities that use this control each build it with themselves as the activity and call showUpgradeDialog with true as the last argument, ignoring what it returns. They hand the dialog over and hear nothing more. Even if they kept the return value it would not help, because it is produced when the dialog opens and the user decides later. The answer has to arrive as a callback.

There are four moments worth reporting, and each already has a definite spot in the code. The success handlers raise a result dialog through UpgradeByDwtTelControl. The bind button starts BindMjbActivity. Each back-press path clears showingDialog and calls activity.onBackPressed(). Finally, the tel-based flow has an if around its success work with no else, so a refetched user for whom needUpgrate is still true falls through without a trace.

That last case is the sharpest gap. Take a user info bean for which needUpgrate returns true after the button is pressed. Under the present lines the condition !needUpgrate(o) is false, the body is skipped, the dialog stays open, showingDialog stays true and nobody is told. With the new else branch everything in that list stays the same, but onUpgradeIncomplete receives that same bean, so the screen can explain why the dialog is still there.

For the back press, suppose showingDialog is true and the user presses back. Today the dialog is dismissed, the flag becomes false and activity.onBackPressed() runs. With a listener set, the sequence becomes dismiss, flag false, onUpgradeCancel, then activity.onBackPressed(). With no listener the sequence is exactly the present one. I call the listener before forwarding, since the forwarded back press probably finishes the screen and news arriving after that is of little use.

The bind button gets the same ordering for the same reason. By the time onUpgradeBind runs, the flag is already cleared, so isShowingDialog tells the truth inside the callback, and BindMjbActivity.start follows straight after. This outcome says only that the user chose to go and bind. Whether binding works out is decided in another activity, and this control should not pretend to know it, so the comment on that method says as much.

On success I call the listener last, after the result dialog is raised and its close listener is attached. Both handlers run inside an Rx onNext, so an exception thrown by a screen's callback would probably end up in the subscriber's error path. If I notified earlier, such an exception could leave a result dialog whose button does nothing. Notifying at the end means the user's own path is complete before any outside code gets a turn.

I considered letting the screen replace the login-success jump instead, since LoginSuccess.loginSuccessJump(activity) is hard-wired into both close listeners. That would cover only success and would say nothing about backing out, binding or the silent case. It would also hand screens responsibility for finishing the login, which is a larger promise than anyone needs here. The jump therefore stays on the result dialog's button, and the listener only informs.

Another option is a single callback carrying an outcome code. I prefer four methods, because two of the outcomes come with a UserInfoResultBean and two have nothing to pass, so one signature would need a null in half its uses. Separate methods also make the compiler point out any outcome a screen forgets. The cost is that an implementer writes four bodies, some of them empty, which is acceptable for an interface this small.

Naming needs some care. The natural host is an activity, and it may well implement the interface itself. A method called onBackPressed would then coincide with the activity's own, and a single back press would run the activity's handler twice, once through the listener and once through the existing call. Starting every method with onUpgrade avoids that collision, and the interface comment records the reason so nobody shortens the names later.

The listener is optional and starts out null. Each of the six call sites checks for null, so the existing activities, which set nothing, get the same dialogs, the same order and the same jump as before. I put it behind a setter instead of adding a constructor parameter, because the present construction has to keep compiling and a second constructor would only add another way to do the same thing. Passing null to the setter removes the listener again.

Some situations remain unreported, and I want the interface to say so plainly. If no user info comes back at all, neither success handler runs, so there is nothing to hand over and the upgrade dialog simply stays up. That is not an ending, so staying quiet is defensible. How such errors are shown to the user is probably settled in SimpleAction or the request layer, and I leave that alone.

The incomplete outcome can also arrive more than once, because the dialog stays open precisely so that the button can be pressed again. A screen that shows a message should expect one per attempt. The existing comment above that handler says nothing changes when the user still needs upgrading, which stops being quite accurate once the listener hears about it, so I reword it while keeping its facts about the dialog, the flag and the stored password.

A test should pin down the ordering as well as the calls. With a recording listener, a back press should give exactly one onUpgradeCancel, with isShowingDialog already false and the activity's back handling afterwards. A refetch that still needs upgrading should give onUpgradeIncomplete with the same bean and isShowingDialog still true. A success in either flow should give one onUpgradeSuccess after the result dialog is raised, and running every path with no listener should raise no exception.

@@ -47,6 +47,45 @@
  */
 public class AccountUpgradeControl
 {
+    /**
+     * Tells the host screen what became of an upgrade dialog that showUpgradeDialog opened. When
+     * no user info comes back after a press, nothing is reported and the dialog stays open. Every
+     * method name starts with onUpgrade so that an activity can implement this interface itself
+     * without clashing with its own onBackPressed.
+     */
+    public interface UpgradeResultListener
+    {
+        /**
+         * The upgrade went through. The upgrade dialog is closed and the result dialog is already
+         * up; its button still runs the login-success jump.
+         */
+        void onUpgradeSuccess(UserInfoResultBean userInfoResultBean);
+
+        /**
+         * The user pressed upgrade, but the refetched user info still needs one. Only the dialog
+         * built around the tel reports this. It stays open, so this can come once per press.
+         */
+        void onUpgradeIncomplete(UserInfoResultBean userInfoResultBean);
+
+        /**
+         * The user chose to bind an account instead. The dialog is closed and the bind activity is
+         * started right after this call. Whether the binding works out is not reported.
+         */
+        void onUpgradeBind();
+
+        /**
+         * The user left the dialog with the back key. The back press is forwarded to the activity
+         * right after this call. Never called when the dialog was opened without allowBackPress.
+         */
+        void onUpgradeCancel();
+    }
+
+    /**
+     * Optional, null until setUpgradeResultListener is called. It only informs the host and does
+     * not alter either flow.
+     */
+    private UpgradeResultListener upgradeResultListener;
+
     private Activity activity;
 
     private Context context;
@@ -75,6 +114,15 @@
         this.activity = activity;
         this.context = context;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Sets the listener for both dialog flows, replacing any earlier one. Null removes it. It is
+     * read when an outcome occurs, so it may also be set while a dialog is already open.
+     */
+    public void setUpgradeResultListener(UpgradeResultListener upgradeResultListener)
+    {
+        this.upgradeResultListener = upgradeResultListener;
     }
 
     public boolean isShowingDialog()
@@ -160,6 +208,11 @@
                 {
                     dialog.dismiss();
                     showingDialog = false;
+                    // Told first, because the forwarded back press may finish the activity.
+                    if (upgradeResultListener != null)
+                    {
+                        upgradeResultListener.onUpgradeCancel();
+                    }
                     activity.onBackPressed();
                 }
             });
@@ -250,6 +303,12 @@
                                         LoginSuccess.loginSuccessJump(activity);
                                     }
                                 });
+                                // Told last, so the result dialog is fully wired before host code
+                                // runs.
+                                if (upgradeResultListener != null)
+                                {
+                                    upgradeResultListener.onUpgradeSuccess(o);
+                                }
                             }
                         });
             }
@@ -267,6 +326,11 @@
                 config.setCallbackIdentityUrl("r2i.mjb6.cn/restartBindMjb");
                 dialog.dismiss();
                 showingDialog = false;
+                // Told before the bind activity takes over from this screen.
+                if (upgradeResultListener != null)
+                {
+                    upgradeResultListener.onUpgradeBind();
+                }
                 BindMjbActivity.start(activity, config, true);
             }
         });
@@ -290,6 +354,11 @@
                 {
                     dialog.dismiss();
                     showingDialog = false;
+                    // Told first, because the forwarded back press may finish the activity.
+                    if (upgradeResultListener != null)
+                    {
+                        upgradeResultListener.onUpgradeCancel();
+                    }
                     activity.onBackPressed();
                 }
             });
@@ -336,9 +405,9 @@
                                 handleUserInfo((UserInfoResultBean) o);
                             }
 
-                            // If the refetched user still needs upgrading, nothing changes. The
-                            // dialog stays open, showingDialog stays true and the stored password
-                            // is kept, so the user can press the button again.
+                            // If the refetched user still needs upgrading, only the listener hears
+                            // of it. The dialog stays open, showingDialog stays true and the stored
+                            // password is kept, so the user can press the button again.
                             public void handleUserInfo(UserInfoResultBean o)
                             {
                                 // 弹窗提示已经成功升级账号
@@ -359,6 +428,16 @@
                                             LoginSuccess.loginSuccessJump(activity);
                                         }
                                     });
+                                    // Told last, so the result dialog is fully wired before host
+                                    // code runs.
+                                    if (upgradeResultListener != null)
+                                    {
+                                        upgradeResultListener.onUpgradeSuccess(o);
+                                    }
+                                }
+                                else if (upgradeResultListener != null)
+                                {
+                                    upgradeResultListener.onUpgradeIncomplete(o);
                                 }
                             }
                         });
